Removing a temp sub folder, or shutting the provider down, gives up at the first problem it meets. One file that cannot be deleted leaves much of the rest on disk. A file that another thread removes while the tree is being read can stop the clean-up before anything is deleted, and that surfaces as an unchecked exception even from removeSubDir, which declares IOException. Clean-up should delete everything it can, treat entries that are already gone as done, and still report real failures at the end: as IOException from removeSubDir, as UncheckedIOException from shutdown, the first one leading and any others attached.

Both removeSubDir and shutdown hand their folder to deleteTree, so the quality of the clean-up is decided there. Today it opens Files.walk on the folder, sorts all paths in reverse order so that children come before parents, and calls Files.deleteIfExists on each. That is correct as long as nothing goes wrong and nobody else touches the tree. Temp folders are exactly the place where neither can be assumed.

The first weakness is in the loop. Files.deleteIfExists throws when a file cannot be deleted, for instance because it is still open on Windows or its folder is not writable. Nothing in the loop catches that, so the exception leaves deleteTree straight away and every path that sorts before the failing one is never tried. How much survives depends only on the names, which is an odd rule for a clean-up.

Take a sub folder holding a.tds, b.tds and c.tds, where b.tds cannot be deleted. Reverse order tries c.tds first and deletes it, then fails on b.tds and leaves. The file a.tds stays although nothing was wrong with it. With the new code a.tds and c.tds are both deleted whatever order the folder lists them in, only b.tds and the folder around it remain, and the caller gets the exception for b.tds.

The second weakness is in the reading. The sort has to gather the whole stream before the loop sees its first path. Files.walk reports trouble met on the way, such as an entry that vanishes between being listed and being examined, by throwing UncheckedIOException from the iteration. So a single vanished file during that phase means that not one path is deleted, even though the vanished file was going to be deleted anyway.

Suppose the folder holds x.tmp and y.tmp, and another thread deletes x.tmp just after the folder is listed. Under the present lines the walk can throw an UncheckedIOException around a NoSuchFileException, and y.tmp stays. Under the new ones the missing x.tmp is passed over, y.tmp and the folder are deleted, and the call returns normally. The existing use of deleteIfExists already shows that a missing file is meant to count as success; it just covers only the deletion and not the reading.

The type of that exception matters too. removeSubDir declares IOException, and it is called for upload folders per session and for attachment folders, where a caller probably catches the declared type and carries on. An UncheckedIOException slips past such a catch. Once the failures are collected as plain IOException and thrown from deleteTree, the declared type is the one that arrives.

I could keep the stream and put a try around each deleteIfExists. That mends the locked file but not the reading, because once the stream's iterator has thrown there is no sound way to go on from there. Catching UncheckedIOException and unwrapping its cause would mend the type, yet still leave the tree untouched. Files.walkFileTree fits better: it passes a failure on one entry to visitFileFailed and lets the visitor decide to continue, and it calls postVisitDirectory after a folder's contents, which gives children before parents without any sorting.

So deleteTree runs a small private visitor, TreeDeleter, which deletes files in visitFile and folders in postVisitDirectory and always answers CONTINUE. Everything that goes wrong passes through one method, keep, which drops NoSuchFileException and remembers the rest. The first failure is the one thrown, and later ones are attached with addSuppressed. The first is the most useful to lead with, since a folder that cannot be removed because of a file inside it always comes after that file.

That does mean that in the b.tds example the exception carries a suppressed DirectoryNotEmptyException for the enclosing folder, and one more for each level above it inside the deleted tree. I considered filtering those out, but the same exception also arises when another thread writes a new file into a folder while it is being emptied, and then it is the only sign of why the folder stayed. Keeping them all is simpler and hides nothing.

A folder that cannot be opened also ends up in visitFileFailed. Its contents are out of reach, so it is recorded and skipped while its neighbours are still cleaned. If listing a folder breaks off halfway, postVisitDirectory receives that exception; I record it and still try to delete the folder, which either succeeds or adds its own failure. Symbolic links are not followed by walkFileTree by default, just as they are not by Files.walk without options, so a link inside the tree is deleted as a link and its target is left alone.

The check with Files.exists at the top stays as it is. The visitor would cope with a missing start folder by itself, but the check also returns quietly in a few other cases, such as a folder whose existence cannot be determined, and there is no reason to alter that here. For shutdown the outcome on failure remains an UncheckedIOException, only now after the rest of the root has been emptied. The lifecycle manager calls it on the current provider, so leaving less behind at that moment is the main gain.

The order of deletion between siblings is no longer reverse alphabetical but whatever the folder listing yields. I see no meaning in the old order beyond putting contents before their folder, and that is preserved. The comments on removeSubDir and shutdown should state the new promise, because a caller who catches the exception can now rely on everything deletable being gone. The imports for Comparator and Stream lose their only purpose and give way to those for the visitor.

A test can pin most of this down on a POSIX file system. Make a tree with a sub folder that has had its write permission taken away and holds a file, plus siblings sorting before and after it; removeSubDir should throw an IOException, the siblings should be gone and the protected file should remain. That has to run as an ordinary user, since root ignores the permission. A second case should check that a nested tree without obstacles disappears entirely, and a third that a missing name still returns quietly. The vanishing file is a race and is hard to force reliably, so I would leave it to the reasoning above.

@@ -2,17 +2,20 @@
  * One process-wide provider is current at a time: getInstance returns whatever setInstance last
  * stored, starting with the local one, while createTempDir always uses the local root. Folders are
  * made when first needed, so the next getTempDir recreates a root that shutdown deleted. Subfolder
- * names are checked so that they stay inside the root.
+ * names are checked so that they stay inside the root. Deleting a folder goes as far as it can: what
+ * cannot be deleted is left behind and reported once the rest is gone.
  */
 package com.vallalor.loom.common;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Hands out the program's temporary files and folders, all under one root folder. The local
@@ -85,6 +88,10 @@
         return Files.createDirectories(dir);
     }
 
+    /**
+     * Deletes the folder {@code name} under the root with all it holds. If some of it cannot be
+     * deleted, the rest is deleted all the same before the exception is thrown.
+     */
     public void removeSubDir(String name) throws IOException {
         Path dir = root.resolve(name).normalize();
         // The equality test keeps an empty or . name from deleting the whole root; names outside
@@ -102,7 +109,10 @@
         return Files.createTempFile(getSubDir(subDir), prefix, suffix);
     }
 
-    /** Deletes the root with all it holds. */
+    /**
+     * Deletes the root with all it holds. If some of it cannot be deleted, the rest is deleted all
+     * the same before the UncheckedIOException is thrown.
+     */
     public void shutdown() {
         try {
             deleteTree(root);
@@ -115,11 +125,64 @@
         if (!Files.exists(dir)) {
             return;
         }
-        try (Stream<Path> paths = Files.walk(dir)) {
-            // Reverse order puts every path ahead of its parent, so files and subfolders are
-            // deleted before the folder that holds them.
-            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
-                Files.deleteIfExists(p);
+        TreeDeleter deleter = new TreeDeleter();
+        Files.walkFileTree(dir, deleter);
+        deleter.throwFailure();
+    }
+
+    /**
+     * Deletes all it visits, each folder after its contents. A failure does not stop the walk; it is
+     * kept until {@link #throwFailure}.
+     */
+    private static class TreeDeleter extends SimpleFileVisitor<Path> {
+        /** The first failure, with any later ones as its suppressed exceptions. */
+        private IOException failure;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            keep(e);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            // Set when the listing of the folder broke off early.
+            if (e != null) {
+                keep(e);
+            }
+            delete(dir);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void delete(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                keep(e);
+            }
+        }
+
+        private void keep(IOException e) {
+            // Someone else deleted it first, which is as good.
+            if (e instanceof NoSuchFileException) {
+                return;
+            }
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
